When the recorder returns a result that cannot be parsed or highlighted, the listener hears nothing, so the courseware screen can be left waiting on an evaluation that is already over. Such a failure should reach the listener as other failures do: null content and score 0.

onResult does three jobs inside one try: it parses resultString into a PCResult, builds the highlighted content and average score, and calls the listener. If either of the first two throws, control jumps to the catch and the listener call is skipped. The stack trace is printed, but whoever asked for the evaluation never learns that it finished. The class comment says errors, empty results and cancellation report null content with score 0, so this is one failure path that breaks an otherwise consistent contract.

The tempting fix is to call the listener with null and 0 from the existing catch. I don't want that, because the same catch also covers exceptions thrown by the listener itself; a listener that fails halfway through a good result would then be called a second time with a failure. Instead I separate working out the outcome from delivering it. The first try ends with a content and a score, and the second makes the single listener call. Delivery keeps its own catch, so an exception from the listener is still printed and contained as it is today.

Take a truncated resultString such as {"lines": as an example. At present fromJson throws and the listener gets no call; afterwards it gets null and 0. For a readable result that yields highlighted text and a score of 75, the listener receives that text and 75 both before and after.

A partial failure needs care: highlighting may succeed and averageScore then throw, which would leave real content beside a score of 0. The catch therefore puts both values back to null and 0, so no mixture gets through. Callers already have to cope with null content because the error path sends it, though it is worth checking that the activity's listener does. A test should pin down exactly one call with null and 0 for malformed JSON, and exactly one call when the listener itself throws. The class comment needs to mention unreadable results too.

@@ -4,7 +4,7 @@
  * colour-highlighted copy of the text and an average score to the listener. Each recorder callback
  * is moved onto the activity's UI thread before it touches the listener or state. Error,
  * no-result, cancel, stop and result all end with resetState, which clears the SDK. Errors, empty
- * results and cancellation report null content with score 0.
+ * results, unreadable results and cancellation report null content with score 0.
  */
 package com.pelbelor.enteacher.aphone.activity.courseware;
 
@@ -107,11 +107,20 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PCResult pcResult = new PCResult();
+                Spanned content = null;
+                int score = 0;
                 try {
-                    pcResult = AbsResult.getGsonConverter().fromJson(resultString, PCResult.class);
-                    final Spanned content = highlightContent(evaluationEntity.evaluationContent, pcResult);
-                    final int score = averageScore(pcResult);
+                    PCResult pcResult = AbsResult.getGsonConverter().fromJson(resultString, PCResult.class);
+                    content = highlightContent(evaluationEntity.evaluationContent, pcResult);
+                    score = averageScore(pcResult);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // An unreadable result is reported like any other failed evaluation.
+                    content = null;
+                    score = 0;
+                }
+                // Kept apart from the parsing so that a failing listener is not called twice.
+                try {
                     if (resultListener != null) {
                         resultListener.onEvaluationResult(content, score);
                     }
